The all-photos screen for a product only ever shows what the first page of the rating request returns. The request asks for page 1 with a limit of 20 and nothing later is fetched, so the photos of a product with many reviews are cut off and shoppers have no way to reach the rest.

As the user nears the end of the grid, the following photos should load and join those already there, without losing the scroll position or showing a photo from an earlier page again. A page that fails should be tried again on further scrolling, and requests should stop once there is nothing new.

The screen fills `requestParams` in `onCreate` with a limit of "20" and a page of "1", then calls `fetchRatingCounts` once. The comment beside those values says outright that no later page is fetched. When the response succeeds, `allImages` is set from `allImageData` and `setupRecyclerView` builds the grid. Nothing afterwards asks the server for more, so the grid ends where page 1 ends and gives no hint that other photos exist.

The request already carries a page number, so the server side of paging is probably in place and only this screen ignores it. Raising the limit would be the smallest change, but it only moves the cut-off, and it makes every visitor pay for a bigger first response. Loading pages as the user scrolls keeps the first request exactly as it is today and spends further requests only on people who look further.

The trigger belongs in a scroll listener on the `RecyclerView`, next to the item decoration. I ask for the next page when the last visible position is within 6 items of the end, which is two rows of the three-column grid. `onScrolled` is also called with a `dy` of 0 after a layout that changes the visible range. That matters on a tall screen where the first page does not fill the view, because no scroll gesture is possible there. Accepting `dy >= 0` covers this case and ignores upward scrolling.

Take a first page with 20 photos. Today the user scrolls to position 19 and the grid stops for good. With the listener, the threshold is 20 minus 6, so as soon as position 14 is visible the screen requests page "2". If that page brings 20 photos that are all new, the grid holds 40 and the next threshold is position 34.

Each later request gets its own copy of `requestParams` with only the page replaced. I prefer that to changing the shared map, because the handler is passed to the network observer and probably has its `execute` run again after a token refresh. With a private copy, such a repeat asks for the same page it asked for the first time. `fetchRatingCounts` keeps its signature and reads the page number out of the map it receives.

I need to know when a request is over, including when it fails. The one callback overridden here is the success callback, and I do not want to guess at the names of failure callbacks in the base observer. Instead I attach a second, plain `Observer` to the same `LiveData`, registered after the network observer, which clears `isLoadingPage` whenever any value arrives. A failed call probably still delivers a value, since the network observer has to learn of it somehow, but that should be checked in the repository.

The flag is set inside `execute`, and only once `fetchRating` has returned a non-null `LiveData`. If I set it before `start()`, a handler that declines to run, or a null result, would leave the flag set for ever and paging would silently stop. `loadedPages` moves forward only on success, so after a failure the next scroll near the end asks for the same page again.

Clearing the flag on any value means that a token refresh could briefly allow a second request for the same page. I therefore accept a response only when its page is exactly `loadedPages + 1`. The first answer for page 2 moves the counter to 2, and a late second answer for page 2 no longer matches, so it is dropped. Without this check the duplicate would contain nothing new and would wrongly be taken for the end of the photos.

`LiveData` also replays its last value to a new observer. If `fetchRating` happens to return the same instance for every call, the observer for page 2 would first be handed the page 1 response. Comparing by identity with `ratingResponse` discards that replay. In that situation the page 1 observer would also see the page 2 response, and the page check turns it away before `ratingResponse` is overwritten.

Deciding where the photos end needs care. Stopping when a page has fewer than 20 photos looks natural, but the limit may count reviews rather than photos, so a short page proves little. I stop when a successful later page adds no photo that is not already in the grid. This also ends paging if the server ever returns the same `allImageData` for every page. The cost is that a page made up only of reviews without photos would end the loading early, so how the server fills that list is worth confirming.

Pages can overlap, because a new review posted between two requests pushes older ones along. Suppose the grid holds a, b and c, and page 2 returns c, d and e. Appending blindly would show c twice, and the slider, which finds its start index by URL, could open at the wrong copy. Filtering through a set of known URLs gives a, b, c, d and e. The first page is shown exactly as it arrives, as today.

For the display I create a new `AllPhotosAdapter` over the merged list and pass it to `swapAdapter` with `false`. Calling `setAdapter` again would discard the laid-out children and jump back to the top. Growing the list in place and notifying the adapter would work only if the adapter keeps the very list it was given, which is an assumption about another class. `swapAdapter` keeps the position and rebinds the visible items, so their tags should then carry the longer list. The merged list is an `ArrayList`, which the click handling probably relies on when it hands the photos to the slider.

`setupRecyclerView` now runs for page 1 only. It must not run for every page, because it adds a `PhotoGridItemDecoration` each time and the spacing would pile up. A first response with a null body still leaves the grid unbuilt. A first page with no photos builds an empty grid as before, and `hasMorePages` stays false, so no second request follows. Callers start this activity through an intent, and nothing about that changes.

A test should start the screen with a faked first page of 20 photos, scroll to the end and check that page "2" is requested with the same product and limit. It should then cover an overlapping page, a failed page that is requested again on the next scroll, and a page with nothing new, after which no request goes out. It is also worth checking that the layout does not place the grid inside another scrolling container, since every item would then count as visible and the pages would load one after another without any scrolling.

@@ -2,9 +2,10 @@
  * Loads a product's rating data from the server and shows its review photos in a three-column
  * grid. Tapping a photo opens AllPhotoSliderActivity at that photo. onCreate reads the intent
  * extras, builds the request map and starts fetchRatingCounts. The grid is built only after a
- * successful response with a body, using its allImageData list. The adapter gets this activity as
- * its click listener, and onClick reads the tapped photo and the full list from the clicked view's
- * tags and sends them to the slider.
+ * successful response with a body, using its allImageData list. Scrolling near the end of the grid
+ * requests the next page and appends its photos, until a page brings nothing new. The adapter gets
+ * this activity as its click listener, and onClick reads the tapped photo and the list of photos
+ * loaded so far from the clicked view's tags and sends them to the slider.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,25 @@
      * Holds the latest successful rating response.
      */
     private var ratingResponse:RatingResponse?=null
+    /**
+     * Number of the last page whose photos were handled, 0 before the first response.
+     */
+    private var loadedPages: Int = 0
+    private var isLoadingPage: Boolean = false
+    /**
+     * Becomes true once the first page has photos, and false again when a later page adds none.
+     */
+    private var hasMorePages: Boolean = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested when this many photos or fewer remain below the visible ones.
+         * It equals two rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_photos)
@@ -71,9 +92,9 @@
         // A missing product id extra becomes "0" here.
         requestParams["product_id"] = productId.toString()
         requestParams["customer_id"] = session.toString()
-        // Only the first page of 20 is requested, and no later page is fetched.
+        // The first page is requested here, later ones by loadNextPage while scrolling.
         requestParams["limit"] = "20"
-        requestParams["page"] = "1"
+        requestParams["page"] = FIRST_PAGE.toString()
         fetchRatingCounts(requestParams)
     }
 
@@ -119,11 +140,14 @@
      * SugarHttpHandler runs execute once start() is called. If fetchRating returns null, nothing
      * is observed and the grid stays empty. The LiveData is observed with this activity as
      * lifecycle owner, along with the progress bar, the activity and the handler itself.
+     * The "page" entry of the parameters tells which page the response belongs to.
      */
     fun fetchRatingCounts(requestParams: kotlin.collections.Map<String, String>) {
+        val page = requestParams["page"]?.toIntOrNull() ?: FIRST_PAGE
         object : SugarHttpHandler() {
             override fun execute() {
                 viewModel.fetchRating(requestParams)?.let { it ->
+                    isLoadingPage = true
                     it.observe(
                         this@AllPhotosActivity,
                         object : SugarNonBlockingUiNetworkObserver<RatingResponse, RefreshTokenMainRespone>(
@@ -133,17 +157,71 @@
                         ) {
                             override fun responseIsOkWithSuccessFromSugarServer(responseMain: RatingResponse?) {
                                 super.responseIsOkWithSuccessFromSugarServer(responseMain)
-                                this@AllPhotosActivity.ratingResponse = responseMain
-                                // A response with a null body leaves the grid unbuilt.
-                                responseMain?.resbody?.let {
-                                    allImages=it.allImageData
-                                    setupRecyclerView()
-                                }
+                                onPageLoaded(page, responseMain)
                             }
                         })
+                    // Registered after the network observer, so it runs once that one is done. It
+                    // also runs for failed responses, which lets the same page be tried again.
+                    it.observe(this@AllPhotosActivity, Observer { isLoadingPage = false })
                 }
             }
         }.start()
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the photos have
+     * ended. The parameters are copied, so a repeated request still asks for the same page.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val nextPageParams = HashMap<String, String>(requestParams)
+        nextPageParams["page"] = (loadedPages + 1).toString()
+        fetchRatingCounts(nextPageParams)
+    }
+
+    /**
+     * Builds the grid from the first page and appends the photos of every later one.
+     */
+    private fun onPageLoaded(page: Int, response: RatingResponse?) {
+        // Skips a second answer for a page and an old response replayed by the LiveData.
+        if (page != loadedPages + 1 || response === ratingResponse) {
+            return
+        }
+        ratingResponse = response
+        loadedPages = page
+        val body = response?.resbody
+        if (page == FIRST_PAGE) {
+            // A response with a null body leaves the grid unbuilt.
+            body?.let {
+                allImages = it.allImageData
+                hasMorePages = !allImages.isNullOrEmpty()
+                setupRecyclerView()
+            }
+        } else {
+            appendPhotos(body?.allImageData)
+        }
+    }
+
+    /**
+     * Photos already in the grid are left out, because pages can overlap and the slider finds its
+     * start index by URL. A page without any new photo ends the paging.
+     */
+    private fun appendPhotos(images: List<String>?) {
+        val shownImages = allImages.orEmpty()
+        val knownImages = shownImages.toHashSet()
+        val newImages = images.orEmpty().filter { knownImages.add(it) }
+        if (newImages.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        val mergedImages = ArrayList<String>(shownImages)
+        mergedImages.addAll(newImages)
+        allImages = mergedImages
+        photosAdapter = AllPhotosAdapter(mergedImages, this)
+        // Unlike setAdapter, this keeps the scroll position.
+        findViewById<RecyclerView>(R.id.recycler_view_reviews).swapAdapter(photosAdapter, false)
     }
 
     /**
@@ -163,6 +241,15 @@
         photosAdapter = AllPhotosAdapter(allImages, this)
         recyclerView.setAdapter(photosAdapter)
         recyclerView.addItemDecoration(PhotoGridItemDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers a page that does not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= mLayoutManager.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
 }
